The inline player tells the script almost nothing about playback. The only event the opening call ever receives is a custom button click. A page cannot learn when the video is ready or how long it is. It cannot tell that the video ended or failed to load, that the user paused or resumed it from the control bar, that a seek finished, or that full screen was entered or left. Pages have to poll or guess.

The call that opens the player should also receive these playback events. They should come in the same shape as the custom button clicks, so existing handlers keep working.

Today the player builds its layout, starts the video and then stays silent. The opening context, mModuleContext, is used for two things: reading parameters and sending one event. That event is the object with eventType "customBtnClick" and the button's index, sent through success(ret, false). The VideoView has no prepared, completion or error listener set. The full-screen toggle changes layout params, window flags and orientation but reports nothing. The progress runnable only hands the view, seek bar and play button to the shared follow helper every 500 ms. The module can already answer an isFullscreen query, but a page that wants to react has to ask repeatedly.

The missing piece is a stream of playback events that uses the channel the file already has. Keeping the same keep-alive success call with an "eventType" field means a page that already switches on eventType just gains new cases. "customBtnClick" keeps its name and index, and no stored format or parameter changes. I pull the send into one helper, sendEvent, which stamps eventType onto a prepared object and calls success. The custom button click then goes through it too, so all events are built the same way. The click's JSON still holds exactly eventType and index, so the comment above the click still describes it.

The prepared, completion and error events come from the VideoView's own listeners, set in a new initPlayerListeners. It runs in initAll before setVideoPath, so that preparing a local file cannot finish before anyone listens. On prepare I report duration, width and height from the MediaPlayer, all in the units it returns. For a 720p clip of two minutes that is {"eventType":"prepared","duration":120000,"width":1280,"height":720}. Today the same open produces no message at all.

The VideoView probably recreates its player when its surface comes back after the activity resumes. In that case "prepared" arrives again with the same values. Pages should treat it as a statement of current facts, not as a one-time start signal.

Play and pause are the awkward part, because play can be toggled from several places. The play button is built by the shared VideoActivity helper, so its click handler is not mine to hook. start and stop are called by the module, and onPause and onResume call stop and start. Rather than patch every path, I watch the outcome. A new field, mReportedPlaying, holds the state last reported. reportPlayingChange compares it with isPlaying and sends "play" or "pause" with the current position only when the two differ.

The progress runnable already ticks every 500 ms on the main looper, so it calls reportPlayingChange after follow. A pause made from the bar is therefore reported within one tick. start and stop also call it directly, so a scripted stop reports at once. After start the player may not be prepared yet, so isPlaying can still be false. In that case the next tick catches the change. The comment in start says so.

Here is one example. A user pauses from the bar 35 seconds into the clip. Today nothing is sent. With the change, a message close to {"eventType":"pause","position":35000} follows within half a second. Pressing play again sends "play" with about the same position.

Completion and errors must not double as pauses. When the clip ends, isPlaying turns false, and the next tick would report a "pause". So the completion listener sets mReportedPlaying to false before it sends "complete", and the tick then sees no change. The error listener does the same and sends "error" with the what and extra codes.

One rare case remains. A tick can land after the player stops but before the completion callback is dispatched, and then a "pause" precedes "complete". I accept that rather than guess an ending from positions near the duration.

The error listener returns false, so the platform's error dialog still appears as it does now. Its dismissal probably still runs the completion listener, so a page sees "error" and then "complete". Returning true would silently suppress a dialog users get today, and that is not what this task is about.

Seeking has no VideoView listener of its own, but the MediaPlayer handed to onPrepared accepts an OnSeekCompleteListener. I set one there, so it is set again whenever the player is rebuilt. It reports "seekComplete" with the position the view then gives. Seeks come from the seek bar, and onResume seeks to the saved position before start, so a resume after a background pause reports "play" at once when the player is still prepared, and "seekComplete" after it.

Full screen reports "fullscreenChange" with "isFullscreen", the key the module already uses for its query. The event goes out at the end of setFullscreen, after the button label changes. It is sent only when the state really flips, because the early return for an unchanged state comes first. close and onBack therefore stay silent when the player is not in full screen. I extend that comment to say no event is sent in that case.

close calls setFullscreen(false), so closing from full screen reports the exit. That is true, since the window flags and orientation do change back. Closing while playing reports no "pause": the caller closed the player itself, and the refresh runnable is already removed. close resets mReportedPlaying after stopPlayback, and a released player sends no more callbacks.

Backgrounding the app while playing is now visible: onPause's stop reports "pause", and onResume reports "play" when playback restarts. Playback itself is unchanged, and the header comment and the mModuleContext field comment are updated to name the new events.

A test should pin down several things. Opening a local file yields one "prepared" with a positive duration before any "play". Pausing from the bar yields exactly one "pause" with a position. Reaching the end yields "complete" without a following "pause". Toggling full screen twice yields true then false. A custom button click still carries eventType "customBtnClick" and its index.

@@ -3,8 +3,10 @@
  * has the play button, seek bar, the call's custom image buttons and a full-screen button, and the
  * layout goes to the module's insertViewToCurWindow at the call's rect. initAll must run first,
  * since every other method uses the views and context it sets. A runnable on the main looper
- * refreshes the controls every 500 ms until close. Full screen swaps the layout params and window
- * flags and back, and onPause and onResume save and restore playback.
+ * refreshes the controls every 500 ms until close and reports changes between playing and paused.
+ * Full screen swaps the layout params and window flags and back, and onPause and onResume save and
+ * restore playback. Playback events (prepared, play, pause, seekComplete, complete, error and
+ * fullscreenChange) go to the open call's context in the same shape as custom button clicks.
  */
 package com.dorrobex.videoplayer;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +43,7 @@
 	private UzVideoPlayer mModule;
 	/**
 	 * The context of the call that opened the player, read in initAll from a static field of
-	 * UzVideoPlayer; it supplies the parameters and receives custom button events.
+	 * UzVideoPlayer; it supplies the parameters and receives custom button and playback events.
 	 */
 	private UZModuleContext mModuleContext;
 	/**
@@ -75,12 +78,19 @@
 	 */
 	private boolean mWasPlaying = false;
 	private int mPosition;
+	/**
+	 * The playing state last reported to the call, so that only changes between playing and
+	 * paused are reported, whatever caused them.
+	 */
+	private boolean mReportedPlaying = false;
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
 			VideoActivity.follow(mVideoView, mSeekBar, mPlayBtn);
+			// Catches play and pause from the control bar, which this class does not handle.
+			reportPlayingChange();
 			// Reposts itself every 500 ms; only close removes it.
 			mHandler.postDelayed(this, 500);
 		}
@@ -130,9 +140,91 @@
 		if (!path.startsWith("http")) {
 			path = mModuleContext.makeRealPath(path);
 		}
+		// Listeners go on before the path, so that preparing a local file cannot finish unseen.
+		initPlayerListeners();
 		mVideoView.setVideoPath(path);
 		mVideoView.start();
 		mHandler.post(mProgress);
+	}
+	
+	private void initPlayerListeners() {
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Set on each prepared player, since the view may build a new one after its
+				// surface comes back.
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer player) {
+						JSONObject ret = new JSONObject();
+						try {
+							ret.put("position", mVideoView.getCurrentPosition());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						sendEvent("seekComplete", ret);
+					}
+				});
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("duration", mp.getDuration());
+					ret.put("width", mp.getVideoWidth());
+					ret.put("height", mp.getVideoHeight());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendEvent("prepared", ret);
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The end is reported as itself, so the next refresh must not report a pause.
+				mReportedPlaying = false;
+				sendEvent("complete", new JSONObject());
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mReportedPlaying = false;
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("what", what);
+					ret.put("extra", extra);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendEvent("error", ret);
+				// false keeps the platform's error handling as it was.
+				return false;
+			}
+		});
+	}
+	
+	private void reportPlayingChange() {
+		boolean playing = mVideoView.isPlaying();
+		if (playing == mReportedPlaying) {
+			return;
+		}
+		mReportedPlaying = playing;
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("position", mVideoView.getCurrentPosition());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendEvent(playing ? "play" : "pause", ret);
+	}
+	
+	// Every event goes through the open call's context as {"eventType":type, ...}.
+	private void sendEvent(String eventType, JSONObject ret) {
+		try {
+			ret.put("eventType", eventType);
+			mModuleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void initCustomBtns(LinearLayout bar) {
@@ -161,12 +253,11 @@
 					setCustomBtnSelected(index, !mSelected[index]);
 					JSONObject ret = new JSONObject();
 					try {
-						ret.put("eventType", "customBtnClick");
 						ret.put("index", index);
-						mModuleContext.success(ret, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					sendEvent("customBtnClick", ret);
 				}
 			});
 			int size = UZUtility.dipToPix(32);
@@ -198,8 +289,8 @@
 	
 	// Full screen: landscape, the whole window, status bar hidden; leaving restores the rect.
 	private void setFullscreen(boolean fullscreen) {
-		// No change does nothing, so close and onBack leave the window alone when not in full
-		// screen.
+		// No change does nothing, so close and onBack leave the window alone and send no event
+		// when not in full screen.
 		if (fullscreen == mIsFullscreen) {
 			return;
 		}
@@ -226,6 +317,13 @@
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		mFullBtn.setText(fullscreen ? "退出全屏" : "全屏");
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("isFullscreen", fullscreen);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendEvent("fullscreenChange", ret);
 	}
 	
 	public boolean isFullscreen() {
@@ -240,20 +338,25 @@
 		mVideoView.start();
 		// The button shows the pause label while playing; stop sets the play label.
 		mPlayBtn.setText("暂停");
+		// Reported at once when the player can play now; otherwise the next refresh reports it.
+		reportPlayingChange();
 	}
 	
 	public void stop() {
 		mVideoView.pause();
 		mPlayBtn.setText("播放");
+		reportPlayingChange();
 	}
 	
 	public void close() {
-		// Leaves full screen first so window flags and orientation are restored, then stops
-		// refreshes and playback and removes the layout.
+		// Leaves full screen first so window flags and orientation are restored (reporting the
+		// change when there was one), then stops refreshes and playback and removes the layout.
 		setFullscreen(false);
 		mWasPlaying = false;
 		mHandler.removeCallbacks(mProgress);
 		mVideoView.stopPlayback();
+		// Closing is the caller's own act, so no pause is reported for it.
+		mReportedPlaying = false;
 		mModule.removeViewFromCurWindow(mLayout);
 	}
 
